The video album list can only play a video on tap. There is no way to pick several videos at once, so the My Videos screen cannot offer actions such as deleting or sharing a batch. A long press on a row should start picking: the row is marked as picked, and while anything is picked a tap toggles a row instead of opening the player. The screen needs to learn when the number of picked videos changes, ask for the picked videos in list order, and clear the picks. A plain tap with nothing picked should play the video exactly as it does today.

Each row is bound in onBindViewHolder from the caller's ArrayList, which the adapter reads by position. The only interaction is a click listener that starts FriendVM_FinalVideo with the path under Intent.EXTRA_TEXT and the name, duration and date under plain keys. The adapter keeps no per-row state, so it cannot support any action that works on more than one video. The My Videos screen builds the adapter from its own videoDataArrayList, so the state has to live here next to the rows.

The first question is what a pick is keyed on. Positions are tempting because binding already has one, but the header comment says the caller owns the list and changes it and then notifies. A remembered position would move to whatever video later sits there. So I keep the picked VideoData objects themselves in a HashSet. VideoData probably relies on identity equality. That is exactly what I want, because the same object stays picked wherever it moves. If it defines value equality, equal entries count as one pick, which is also acceptable.

Objects bring one edge case: the caller may drop a picked video from its list, and the set would still hold it. I prune with selected.retainAll(videos) before the tap's decision and before every count. Otherwise a stale entry would keep the list in picking mode, and a tap would toggle instead of playing with nothing visibly picked. The list of picked videos is rebuilt by walking videos and keeping those in the set. It therefore comes back in list order and never contains anything the list no longer holds.

The gesture is a long press that toggles the row. While the set is non-empty, a plain tap also toggles. When the set is empty, the tap runs the existing startActivity chain unchanged, so the path, name, duration and date extras stay the same. Binding sets holder.itemView.setActivated to whether the video is picked. I mark the row this way rather than painting a colour, because a colour would override whatever background item_video_album already has, such as a ripple. Whether picked rows actually look different then depends on that background reacting to the activated state, which still has to be checked in the layout. After a toggle I refresh only that row with notifyItemChanged, using holder.getAdapterPosition() and skipping it when the result is RecyclerView.NO_POSITION. The position parameter of onBindViewHolder can be stale by the time a click arrives. Both listeners capture holder, so the parameter becomes final.

The screen needs to react, for example to show a count or an action bar. I add a small nested listener interface with one callback that receives the number of picked videos. It fires after each toggle and after clearing. I chose a count over the full list, since the screen can ask for the list when it acts. Clearing redraws everything with notifyDataSetChanged, because picks can be spread over the whole list. It does nothing when nothing is picked. The existing two-argument constructor is unchanged, and no listener is needed, so the current construction in FriendVM_MyVideos still compiles and behaves as before until it opts in.

Two examples. Take a list of three videos A, B, C with nothing picked. Today and afterwards, tapping B opens the player with B's path. If the user instead long-presses C and then taps A, the set holds C and A, the listener hears 1 and then 2, and the picked list comes back as A, C in list order. If the caller then removes A from its list and notifies, the next tap on C prunes A, toggles C off and reports 0. The tap after that on B plays B.

A test should pin down five things. A tap with no picks still starts FriendVM_FinalVideo with the four extras. A long press is consumed and toggles. Taps toggle while picks exist. The picked videos follow list order and drop removed items. Clearing reports 0 and returns the list to plain playback.

The header comment and the class javadoc both say a tap opens the player. That is now true only when nothing is picked, so I reword both. I also add the java.util imports for HashSet and Set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VideoData to rows showing title, formatted length and date, and opens the player
- * on tap. The list is the caller's own and is read by position, so the caller must notify this
+ * on tap. A long press starts picking videos; while any are picked a tap toggles the row instead of
+ * playing it. The list is the caller's own and is read by position, so the caller must notify this
  * adapter after changing it. The length and date strings are formatted once per bind and sent on
  * with the file path, so both screens show the same text.
  */
@@ -23,9 +24,12 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The list of videos: name, length and date of each; a tap plays it in FriendVM_FinalVideo.
+ * The list of videos: name, length and date of each; a tap plays it in FriendVM_FinalVideo unless
+ * videos are being picked by long press.
  */
 public class AdapterVideoAlbum extends RecyclerView.Adapter<AdapterVideoAlbum.Holder> {
     private final Activity activity;
@@ -33,6 +37,11 @@
      * Held by reference, not copied.
      */
     private final ArrayList<VideoData> videos;
+    /**
+     * Picked videos, kept by object so a pick follows its video when the caller's list changes.
+     */
+    private final Set<VideoData> selected = new HashSet<>();
+    private SelectionListener selectionListener;
 
     public AdapterVideoAlbum(Activity activity, ArrayList<VideoData> videos) {
         this.activity = activity;
@@ -45,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final VideoData video = videos.get(position);
         // For example a length of 65000 ms shows as 01:05.
         final String duration = FileUti.getDuration(video.video_duration);
@@ -55,9 +64,15 @@
         holder.name.setText(video.video_name);
         holder.duration.setText(duration);
         holder.date.setText(date);
+        holder.itemView.setActivated(selected.contains(video));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selected.retainAll(videos);
+                if (!selected.isEmpty()) {
+                    toggleSelection(video, holder.getAdapterPosition());
+                    return;
+                }
                 // The path travels under Intent.EXTRA_TEXT and the rest under plain string keys.
                 activity.startActivity(new Intent(activity, FriendVM_FinalVideo.class)
                         .putExtra(Intent.EXTRA_TEXT, video.video_fullPath)
@@ -66,6 +81,61 @@
                         .putExtra("Date", date));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(video, holder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(VideoData video, int position) {
+        if (!selected.remove(video)) {
+            selected.add(video);
+        }
+        selected.retainAll(videos);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The picked videos in list order; videos no longer in the list are left out.
+     */
+    public ArrayList<VideoData> getSelectedVideos() {
+        ArrayList<VideoData> result = new ArrayList<>();
+        for (VideoData video : videos) {
+            if (selected.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Told the number of picked videos after each change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     @Override
